A favorite row with no candidate schedules still behaves as if it had some. Tapping it opens an empty popup, and screen readers announce several schedules. If the candidates run out while the popup is open, the empty list stays on screen. The same holds for a row that has not received any candidates yet.

A row without candidates should look and act inactive from the moment it is created: no status icon, no label, disabled, and never a popup. A popup already open should close when the last candidate goes. The row should work normally again once candidates arrive.

The row has three situations to tell apart: no candidates, exactly one, and several. The present code mostly tells apart only one and not one. In `selectOrShowPopup` the test is `departuresAdapter.getCount() == 1`, and the comment above it says outright that zero candidates open a popup which lists nothing. The comment on `updateIconAndDescription` admits the same about the label: an empty adapter takes the several-schedules text because its count is not 1.

For someone using the row this is misleading twice over. A tap produces a modal popup with nothing in it, which has to be dismissed before anything else can be done. A screen reader user hears that there are several schedules, activates the row and finds none. The popup is also anchored at the status icon, which `setVelvoVikCandidates` has just set to `GONE` in exactly this case, so even its position hangs on something hidden.

The zero case is not wholly forgotten. `setVelvoVikCandidates` hides the status icon when the adapter's count is not above zero. But that is the only reaction, and it sits in one caller of `updateIconAndDescription` and not in the method itself. A freshly built row never goes through it, and neither does a row whose favorites are set before its candidates. The cause is therefore that the empty state has no single home.

I want that home to be `updateIconAndDescription`, since it already runs after the candidates change and derives the row's appearance from the adapter. It gets a check for a count of zero at the top and hands over to a small private method, `showNoCandidates`, which hides the icon, disables the row and removes its label. In every other case it enables the row and makes the icon visible before its existing loop runs. The visibility line in `setVelvoVikCandidates` then has nothing left to do and can go.

The popup needs its own check, because disabling the row is not enough. `showPopupMenu` and `selectOrShowPopup` are both public, so they can be called without a touch. I put the check at the start of `showPopupMenu`, which covers both routes: with zero candidates `selectOrShowPopup` still falls through to it, and it returns before building anything. Checking only in `selectOrShowPopup` would leave the direct call open.

For the inactive row I choose `setEnabled(false)` over `setClickable(false)`. A view that is not clickable lets the touch pass to whatever contains it, so a tap on an empty row could suddenly trigger an enclosing list item. A disabled view that is still clickable consumes the touch and does nothing, and accessibility services learn that it is disabled. The listener set in `init` stays in place, so enabling the row is all it takes to bring it back.

The label is the one point where I would like a better answer. A text such as "no schedules" would be ideal, but it would need a new translated string, and none of the labels in these lines says that. Reusing the several-schedules text is the very fault I am fixing. A null content description makes no false claim, and together with the disabled state it is honest enough.

There is also a timing case. The popup shares `departuresAdapter` with the row, so if fresh candidates arrive while it is open and the list turns out empty, the popup empties in front of the user. Checking at opening time cannot help there. The row has to remember the popup it is showing, so I keep it in a field, `openPopup`, and dismiss it from `showNoCandidates`.

That field must not hold on to a popup that is already closed. A dismiss listener sets it back to null, and it fires however the popup closes: after a pick, after a tap outside, or from the row itself. The listener compares the field with its own popup first, so that if `showPopupMenu` has been called twice, the closing of the older popup does not wipe out the reference to the newer one.

The starting state matters as well. A new row has an empty adapter, yet the click listener is already wired, so it can be tapped before any candidates are set. Calling `updateIconAndDescription` at the end of `init` puts it to rest at once. This is safe during construction: the adapter is created by a field initializer that runs before `init`, as the comment there notes, and `statusIcon` is assigned a few lines earlier. The visible effect is that the icon stays hidden until candidates arrive.

Take a row that receives an empty list through `setVelvoVikCandidates`. Today the count is 0, the icon becomes `GONE`, the label becomes the several-schedules text, and a tap fails the `== 1` test and opens an empty popup. With the change the icon is still `GONE`, but the label is null, `isEnabled()` is false, a tap does nothing, and a direct call to `showPopupMenu` returns without creating a `ListPopupWindow`.

Now take three candidates of which only the second has a description, followed by an empty list and then a single candidate. The first step gives the with-description icon and the several-schedules label, both today and afterwards. The empty list now closes any open popup and disables the row. The single candidate makes the count 1 again, so the row is enabled, the icon is `VISIBLE`, and a tap picks item 0 directly.

Two things I deliberately leave alone. `selectedSchedule` is documented as the last schedule picked, and that remains true when the candidates vanish, so I do not reset it. The other is that the row now manages its own enabled state, which would override a container that disables it for reasons of its own. Probably none does, but it still has to be checked against the code that places this row.

Tests should pin down the new row first: disabled, icon hidden, no label. Next, an empty list after a filled one should give the same state and close an open popup, and a filled list after an empty one should restore the icon, the label and the click. Setting favorites on a row without candidates should leave it at rest. Finally, `showPopupMenu` and `selectOrShowPopup` called directly on an empty row should open nothing, while two candidates should still produce a popup.

@@ -3,8 +3,10 @@
  * through Callback2. setVelvoVikCandidates loads the candidates into the adapter and copies
  * descriptions onto them from matching velvoVik items. setVelvoVik replaces that list and
  * refreshes the descriptions of candidates already loaded. A click picks the only candidate
- * directly, or otherwise opens a popup list. After each update, updateIconAndDescription sets the
- * row's icon and accessibility text from whether any candidate has a description.
+ * directly, or opens a popup list when there are several. After each update,
+ * updateIconAndDescription sets the row's icon and accessibility text from whether any candidate
+ * has a description. A row without candidates is at rest: it is disabled, shows no status icon,
+ * carries no label and opens no popup.
  */
 package com.is.android.views.schedules.favoritesv2;
 
@@ -61,6 +63,11 @@
      * whole by setVelvoVik.
      */
     public List<FavoriteItem> velvoVik;
+    /**
+     * Popup currently on screen, or null when none is. Kept so that it can be closed when the
+     * candidates it lists run out.
+     */
+    private ListPopupWindow openPopup;
 
 
     public interface Callback2 {
@@ -79,9 +86,13 @@
 
     /**
      * Builds a new modal popup on each call, listing the adapter's items and anchored at the
-     * status icon.
+     * status icon. Does nothing when there are no candidates, because the list would be empty and
+     * its anchor is hidden.
      */
     public final void showPopupMenu() {
+        if (departuresAdapter.getCount() == 0) {
+            return;
+        }
         Context context = getContext();
         // Unwrap a plain ContextThemeWrapper to its base context
         if(!(context instanceof ThemeOverlayContext) && context instanceof ContextThemeWrapper){
@@ -95,7 +106,14 @@
         popup.setWidth((int) UiHelper.dpToPixels(300.0F, getContext()));
         popup.setModal(true);
         popup.setAnchorView(findViewById(statusIcon.getId()));
+        popup.setOnDismissListener(() -> {
+            // A popup opened later may have taken the field over already.
+            if (openPopup == popup) {
+                openPopup = null;
+            }
+        });
         popup.show();
+        openPopup = popup;
     }
 
     public final void init(final Context context) {
@@ -106,6 +124,9 @@
         setOnClickListener(this::onContainerClick);
 
         velvoVik = new ArrayList<>();
+
+        // The adapter is still empty, so the row starts at rest until candidates are set.
+        updateIconAndDescription();
     }
 
     /**
@@ -124,8 +145,8 @@
     }
 
     public final void selectOrShowPopup() {
-        // Exactly one candidate is selected without a popup. Zero or several candidates open the
-        // popup, which lists nothing when there are zero.
+        // Exactly one candidate is selected without a popup. Several candidates open the popup.
+        // With zero candidates showPopupMenu returns without opening anything.
         if (departuresAdapter.getCount() == 1) {
             selectedSchedule = departuresAdapter.getItem(0);
             if (callback != null) {
@@ -185,12 +206,36 @@
 
 
     /**
-     * Stops at the first candidate that has a description. Example: with three candidates where
-     * only the second has one, the row gets the with-description icon and the several-schedules
-     * label. With no descriptions it gets the other icon. An empty adapter also takes the
-     * several-schedules label, because its count is not 1.
+     * Puts the row to rest while there is nothing to pick: closes a popup that is still open,
+     * hides the status icon, disables the row and removes its label.
+     */
+    private void showNoCandidates() {
+        if (openPopup != null) {
+            // The dismiss listener resets openPopup.
+            openPopup.dismiss();
+        }
+        statusIcon.setVisibility(GONE);
+        // Disabled instead of not clickable: the row still consumes the tap, so it does not reach
+        // a clickable parent.
+        setEnabled(false);
+        // None of the schedule labels is true for an empty row.
+        setContentDescription(null);
+    }
+
+    /**
+     * Without candidates the row is put to rest by showNoCandidates. Otherwise it is enabled and
+     * its status icon is shown, and the search stops at the first candidate that has a
+     * description. Example: with three candidates where only the second has one, the row gets the
+     * with-description icon and the several-schedules label. With no descriptions it gets the
+     * other icon.
      */
     public final void updateIconAndDescription(){
+        if (departuresAdapter.getCount() == 0) {
+            showNoCandidates();
+            return;
+        }
+        setEnabled(true);
+        statusIcon.setVisibility(VISIBLE);
         for(int i = 0; i < departuresAdapter.getCount(); i++) {
             FavoriteItem schedule = departuresAdapter.getItem(i);
             if(schedule != null && !TextUtils.isEmpty(schedule.getDescription())) {
@@ -266,8 +311,8 @@
         departuresAdapter.clear();
         departuresAdapter.addAll(schedules);
         departuresAdapter.notifyDataSetChanged();
-        // Hides the status icon when there are no candidates.
-        statusIcon.setVisibility(departuresAdapter.getCount() > 0 ? VISIBLE : GONE);
+        // Also puts the row to rest when no candidates are left, or enables it again when there
+        // are some.
         updateIconAndDescription();
     }
 
